The check that every language file fills the same string indices gives failures that do not say which file is at fault or why. A missing file fails with a bare exception, an empty file throws instead of failing the count check, and a file with the wrong number of lines reports only two numbers. A file saved with Windows line endings is blamed on a blank index. Each failure should name the language code and the actual fault.

`everyLanguageFillsTheSameIndices` reads the English file and each file in `MainMidlet.languageCodes` through `lines`, compares the line counts, and then checks that the same indices are empty. The comment says the message names the code and the index that differ, but only the per-index assertion does that. The length assertion has no message, so a short German file fails with just "expected:<N> but was:<M>". `lines` also passes whatever `getResourceAsStream` returns straight into `new Scanner(...)`. A missing `.loc` file therefore fails with a NullPointerException thrown inside the Scanner constructor, and an empty file fails with a NoSuchElementException from `next()`. Neither mentions the code. The Scanner is also never closed.

Line endings are a second weakness. `lines` splits only on "\n", so a file saved with "\r\n" keeps a trailing carriage return on every line but the last. For "Start\r\n\r\nExit" the split gives "Start\r", "\r" and "Exit". Index 1 is then "\r", which is not empty, so against an English blank at that index the test today fails with "de 1 expected:<true> but was:<false>". That points at the wrong problem. If English itself were saved that way, both sides would hold "\r" and the comparison would pass, even though `StringTable` probably keeps the "\r" in the text it shows. With the new check the same German file fails at its first line with "de 0 has a carriage return", which names the real fault.

I am keeping the test's shape and making its failures precise rather than normalising line endings in `lines`. Stripping "\r" in the helper would hide exactly the file that the midlet's own reader probably mishandles. The stated purpose of this test is to catch broken translation files, so it should flag such a file, not tolerate it. For the same reason I use `assertTrue` with a message for the missing file, not a silent skip. A language code without a file is a real defect. Using `assertTrue` also avoids new imports.

An empty file now reads as a single empty line, because `hasNext()` is false and `"".split("\n", -1)` gives one "" element. It then fails the count check with "xx line count expected:<N> but was:<1>" instead of throwing. A missing "/xx.loc" fails with "missing /xx.loc". The carriage-return check runs on every line of every file before the emptiness comparison, so it fires first when both apply. English is covered too, probably because "en" is in `languageCodes`, as the first-start tests pick English first. The Scanner is closed in a finally block, which also closes the resource stream.

Nothing passes today that fails afterwards because of a loosened rule. Files with plain "\n" endings and matching blank indices behave exactly as before: the same split, the same counts, the same emptiness comparison. The "\A" delimiter and the limit -1 stay, and the helper's comment is widened to cover the empty-file case.

@@ -73,20 +73,33 @@
     public void everyLanguageFillsTheSameIndices() throws Exception {
         String[] english = lines("en");
         for (int i = 0; i < MainMidlet.languageCodes.length; i++) {
-            String[] other = lines(MainMidlet.languageCodes[i]);
-            assertEquals(english.length, other.length);
+            String code = MainMidlet.languageCodes[i];
+            String[] other = lines(code);
+            assertEquals(code + " line count", english.length, other.length);
             for (int n = 0; n < english.length; n++) {
+                // A carriage return survives the split on \n and would turn a blank index into "\r",
+                // so no line may hold one.
+                assertTrue(code + " " + n + " has a carriage return", other[n].indexOf('\r') < 0);
                 // The same indices must be empty in every file; the message names the code and the
                 // index that differ.
-                assertEquals(MainMidlet.languageCodes[i] + " " + n, english[n].isEmpty(), other[n].isEmpty());
+                assertEquals(code + " " + n, english[n].isEmpty(), other[n].isEmpty());
             }
         }
     }
 
     private static String[] lines(String code) {
         InputStream in = LanguageTest.class.getResourceAsStream("/" + code + ".loc");
-        // The \A delimiter reads the whole stream as one token. The limit -1 keeps trailing empty
-        // strings, so "a\n" gives two lines.
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next().split("\n", -1);
+        assertTrue("missing /" + code + ".loc", in != null);
+        Scanner scanner = new Scanner(in, "UTF-8");
+        try {
+            // The \A delimiter reads the whole stream as one token. An empty file has no token, so
+            // it counts as one empty line. The limit -1 keeps trailing empty strings, so "a\n" gives
+            // two lines.
+            scanner.useDelimiter("\\A");
+            String text = scanner.hasNext() ? scanner.next() : "";
+            return text.split("\n", -1);
+        } finally {
+            scanner.close();
+        }
     }
 }
